The order status screen shows the order number and the order code as plain text, and there is no way to take them off the screen. After agreeing to a delivery, users often need to paste these values into a chat or another app to follow up. Today they must retype them, which invites mistakes. A long press on the order number or the order code should copy that value to the system clipboard and briefly confirm it. Nothing should happen when the field is empty. The rest of the screen should look and behave as it does now.

The activity binds six TextViews in setView and fills them in onCreateRequest. The order number comes from detail.orderDirect.order_num and the code from detail.orderDirect.code, both taken from the "info" extra. The state and the finish time come from the "result" extra. None of the views has a listener, so the screen is read-only. The only fields a user is likely to want elsewhere are id_number and code_number. The remaining views hold the state name and formatted times, which nobody needs to paste.

I will put the copy behaviour on the two views themselves with a long-click listener, attached in setView right after the views are bound. A long press is the usual way to copy text on Android. It needs no new element in the layout, and the activity_order_state layout should stay untouched. Another option is to make the TextViews selectable. That offers selection handles instead of a single copy, and can clash with how the views are styled. A single listener per view is more predictable.

Both views behave the same and differ only in the label, so I will write one small helper that builds a View.OnLongClickListener for a given label. I will not write two anonymous classes. The helper reads the text from the view that was pressed, not from the detail object. That way the clipboard always gets exactly what the user sees, and the helper does not depend on the extras, which are only local to onCreateRequest. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData with the label on it, and shows a short Toast. The Toast text is "已复制" followed by the label, matching the Chinese strings the screen already uses, such as the "订单状态更新" title.

For edge cases: if order_num or code is null, setText leaves the view empty. In that case the listener returns false, so there is no clipboard write and no misleading toast, and the long press falls through to default handling. getSystemService can in principle return null, so that case also returns false and cannot crash. setOnLongClickListener makes the view long-clickable by itself, so no extra flag is needed. Listeners are attached in setView and only read text when pressed. Since onCreateRequest fills the text after setView, there is no ordering issue. The existing comment about setView binding the views before onCreateRequest runs is still accurate.

Here is an example. Suppose order_num is "20180512001" and code is "A7F3". Today a long press on either field does nothing. With the listeners, a long press on the order-number view puts "20180512001" on the clipboard under the label "订单号" and shows "已复制订单号". A long press on the code view copies "A7F3" and shows "已复制编码". If order_num were null, the view would show nothing, and a long press would return false and do nothing, as it does today.

The imports need ClipData, ClipboardManager, Context, View and Toast from the platform. I keep them in the existing alphabetical android.* order. The class comment only describes what the screen shows, so I will add a sentence saying the two numbers can be copied with a long press.

Callers are unaffected. OrderDetailActivity and RefusePayActivity only build an Intent for this class with the same extras, and nothing in the extras or the layout changes. No public name changes. setContentViewId, saveModelInstace and the text shown in every view stay exactly as they are.

A test should check three things. A long press on id_number with filled text puts that text on the primary clip and returns true. A long press on code_number copies the code under its own label. A long press on an empty view leaves the clipboard untouched and returns false.

@@ -1,7 +1,12 @@
 package com.qw.linkent.purchase.activity.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.linkent.purchase.R;
 import com.qw.linkent.purchase.base.StateBarActivity;
@@ -16,7 +21,7 @@
 
 /**
  * Shows the order after a delivery agreement: the numbers and times from "info" and the new state
- * from "result".
+ * from "result". A long press on the order number or the order code copies it to the clipboard.
  */
 public class OrderStateActivity extends StateBarActivity {
     TextView id_number;
@@ -60,6 +65,32 @@
         order_time = (TextView) findViewById(R.id.order_time);
         sure_time = (TextView) findViewById(R.id.sure_time);
         finish_time = (TextView) findViewById(R.id.finish_time);
+        // Let the user take the identifiers off the screen instead of retyping them.
+        id_number.setOnLongClickListener(copyOnLongClick("订单号"));
+        code_number.setOnLongClickListener(copyOnLongClick("编码"));
+    }
+
+    /**
+     * Copies the shown text of the long-pressed TextView to the clipboard under the given label.
+     * Does nothing when the view is empty.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(OrderStateActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     @Override
